Once a part's root constraint layout has been built, the layout is frozen. A view registered afterwards goes into the part's view list but never appears on screen. A part whose placement depends on state, such as showing a retry button under an error text only after a failure, has no way to have its views placed again. Parts should be able to add views and re-run their placement after the root exists. Only parts that build their own root in code should keep today's behaviour.

Today `getRoot` builds the root once and caches it. In `buildRoot` every view in `container` gets an id if it has none and is added to a fresh `ConstraintLayout`. A `ConstraintSetBuilder` is then cloned from that layout, handed to `applyConstraints`, and applied. After that nothing ties `container` to the layout any more. `register` only appends to the list, so a view registered after the first `getRoot` call never becomes a child of the layout. The list and the screen quietly disagree. There is also no way back into `applyConstraints`. A part that wants to move a view, for instance when something shown conditionally becomes visible, would have to work on the layout directly and bypass the builder it already uses for its initial placement.

The cause is that the built layout is not kept anywhere except as the generic `root`. The two steps, "add one view" and "place all views", are also inlined in `buildRoot` instead of being reusable. I want to keep a reference to the constraint layout that `buildRoot` made and split those two steps out into private helpers. `register` can then add a late view to the live layout and place everything again. A new public method can re-run the placement on demand. A part has to call that method by name, so it is the one new member a subclass sees.

I keep the layout in its own field rather than casting `root`. When `createView` returns a root of its own, that view may not be a constraint layout at all, and the part has said it arranges its views itself. In that case the new field stays null. `register` then behaves exactly as it does now, only appending to `container`, and the re-placement method does nothing. `LogoutSheetLayout` overrides `createView`, so it keeps today's behaviour unchanged. The error views that style and constrain the generated layout get the new abilities.

Re-placing works by cloning a new constraint set from the layout as it stands and letting `applyConstraints` run over it again. Because the clone reads the current layout params, the constraints from the previous pass are the starting point. The part's `applyConstraints` then overwrites whatever it sets again. A part that connects a view only in some states has to clear or reset that connection itself in the other states. That is how the builder is already used, so I do not try to reset the set to empty. Resetting would also drop sizes the views were given through their own layout params.

An example: a part registers a title and a body in its constructor, and `getRoot` is called. Later, after a failure, it registers a button. Under the present lines `container` holds three views, but the layout still has two children and the button is never shown. Under the new lines the button gets a generated id, since its id is `View.NO_ID`, and is added as the third child. `applyConstraints` runs again with all three views in the layout, so the part can constrain the button below the body. Before `getRoot` is first called, registering the same button only appends it, as today, and the first build picks it up in order.

Another example: a part that calls the new placement method before `getRoot` gets no effect, because the layout field is still null. After `getRoot`, the same call runs its `applyConstraints` once more against the existing children.

Edge cases. A view that already has a parent still fails in `addView`, just as it would today during the first build. Registering from inside `styleRoot` or `configureRoot` is unaffected, because I assign the layout field only after those two calls. Such views are still added by the loop that follows. Registering from inside `applyConstraints` would trigger a nested placement pass. That is not something any part does, and the outer pass still finishes afterwards, so I do not add a guard for it.

Beyond the helpers, the class comment and the comment on `applyConstraints` need to say that placement can run more than once. `buildRoot` keeps its order: configure, style, add the views in list order, then place them. `getRoot` itself is untouched, and callers that only read the root see the same view as before.

A test should pin down several things. A view registered after `getRoot` becomes a child of the root with a generated id. `applyConstraints` runs again on that registration and on an explicit request. A part that supplies its own root through `createView` sees neither effect, and its registered views only land in `container`.

@@ -10,7 +10,8 @@
  * A screen part laid out in code: its views are made in the constructor and registered (added to
  * {@link #container}); {@link #getRoot()} puts them in one constraint layout, lets the part style
  * that layout ({@link #styleRoot}, {@link #configureRoot}) and place each view
- * ({@link #applyConstraints}), and keeps it.
+ * ({@link #applyConstraints}), and keeps it. Views registered after that layout is built join it
+ * at once, and the part's views can be placed again with {@link #updateConstraints}.
  */
 public abstract class LayoutUi implements Ui {
 
@@ -18,6 +19,8 @@
     /** The part's views, in the order they were made. */
     public final List<View> container = new ArrayList<>();
     private View root;
+    /** The constraint layout built for the part's views; null until built or when the part made its own root. */
+    private ConstraintLayout layout;
 
     protected LayoutUi(ContextWrapper context) {
         this.context = context;
@@ -30,6 +33,10 @@
 
     public void register(View view) {
         container.add(view);
+        if (layout != null) {
+            addToLayout(view);
+            applyLayout();
+        }
     }
 
     /** The layout holding the part's views, made on first use. */
@@ -43,20 +50,29 @@
     }
 
     private ConstraintLayout buildRoot() {
-        ConstraintLayout layout = new ConstraintLayout(context);
-        configureRoot(layout);
-        styleRoot(layout);
+        ConstraintLayout made = new ConstraintLayout(context);
+        configureRoot(made);
+        styleRoot(made);
+        layout = made;
         for (View view : container) {
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
-            }
-            layout.addView(view);
+            addToLayout(view);
         }
+        applyLayout();
+        return made;
+    }
+
+    private void addToLayout(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        layout.addView(view);
+    }
+
+    private void applyLayout() {
         ConstraintSetBuilder builder = new ConstraintSetBuilder();
         builder.constraintSet.clone(layout);
         applyConstraints(builder);
         builder.applyTo(layout);
-        return layout;
     }
 
     /** The root, for parts that arrange their views in code; null puts the views in one constraint layout. */
@@ -64,8 +80,22 @@
         return null;
     }
 
-    /** Places the part's views; none are placed unless the part says so. */
+    /**
+     * Places the part's views; none are placed unless the part says so. Runs when the layout is
+     * built and again whenever the views are placed anew, starting from the current constraints.
+     */
     public void applyConstraints(ConstraintSetBuilder builder) {
+    }
+
+    /**
+     * Places the part's views again through {@link #applyConstraints}, for parts whose placement
+     * depends on state that changed after the layout was built; does nothing before then or when
+     * the part made its own root in {@link #createView}.
+     */
+    public void updateConstraints() {
+        if (layout != null) {
+            applyLayout();
+        }
     }
 
     /** Styles the root layout (background, padding, id). */
